The server test in the start tests checks three different things in one method: the fallbacks when no translation server can be reached, icons fetched from a server, and texts fetched from a server. If the icon part fails, the text part never runs. The server setup and the clean-up are tied to that one method, so no other case can reuse them. Nothing checks that the clean-up really restores the defaults that later tests depend on. Icon caching is also checked for only one key. Each concern should be its own test, with the clean-up proved and caching checked across keys.

The last test in the class, iconsAndTextsComeFromTheServerAndOtherwiseFallBack, first asserts two fallbacks with no server configured. The image factory returns HOST_NOT_FOUND_IMG, and the text of NEW is "new". It then builds an HttpServer on port 0 with a handler that records every path. Image paths get a 7 by 5 PNG, paths ending in /new get "Neu", and everything else gets 404. It sets the net.daltelio.i8n.server property, switches the texts to German and runs the icon assertions and then the text assertions inside a try. The finally block restores the fallback language, tells NewFile about it, clears the property and stops the server.

This works, but it has three weaknesses. The first is coupling. An icon failure, for example fetched.getIconWidth() not being 7, throws before the text assertions run, so a single red test hides whether the texts are fine. The text assertions also depend on index 1 of the request list only because exactly one image request came first. The texts have nothing to do with icons, yet their check rests on that count.

The second weakness is that the clean-up is trusted but never checked. The header comment says the finally block restores the defaults "so later tests see the defaults". The very first assertions in that test rely on this: getTranslation(NEW) must be "new", and the property must be absent so the default, unreachable host is used. JUnit does not fix the order of test methods, so a leftover German language or a stale property would break other tests in ways that are hard to trace. A test should state this contract outright.

The third weakness is in the icon check. It shows that one key is fetched once and then served from the cache. It does not show that the cache is per key, that is, that a second unseen key still reaches the server while the first key still does not.

My plan is to move the server lifecycle into one private helper, withServer. It starts the fake server with the same handler, sets the property, switches to German, runs a piece of work, and in a finally block restores exactly what the old finally restored. The work is a small private functional interface whose run method receives the recorded request list and may throw Exception. The server tests can then pass lambdas to the helper. Inside the lambda the assertions keep their old shape: they sit at the same indentation and use the same requests list.

I considered a JUnit rule or a @Before/@After pair instead. @After would run for every test in the class, including the main window and shutdown tests, which should not get a server. It would also hide the language switch from the tests that depend on it. A rule would add a new class and new JUnit machinery for three methods. The helper keeps the set-up visible where it is used and keeps the finally semantics the current code already has. It also means the restore runs even when an assertion inside the work fails.

With the helper in place, the single method splits into four. The first, withoutAServerIconsAndTextsFallBack, keeps the two fallback assertions as they are now. The second, iconsComeFromTheServerOncePerKey, keeps the width, same-instance and single-request checks on the "save.as" key. It then asks for a second fresh key built the same way, "open" plus System.nanoTime(). The new icon must have height 5, which is the other dimension of the served PNG. Asking for the first key again must still return the same instance. The request list must now hold exactly 2 entries, and the second must match the images path with "open" in place of "save.as". That pins down per-key caching: two unseen keys give two requests, and a seen key gives none.

The third test, textsComeFromTheServerAndOtherwiseFallBackToTheKey, starts with an empty request list of its own. So the NEW request is now at index 0, and the existing endsWith check on "/rest/properties/de/net.daltelio:ui/new" moves there unchanged. For ADD_KF, the value "add.kf" stays asserted. The request at index 1 is also checked to lie under "/rest/properties/de/", which shows that the 404 answer was a real German property lookup and not a skipped request. The NewFile check, changedTo German giving the name "Neu", stays inside the server work, because it needs the server to answer.

The fourth test, theDefaultsComeBackAfterTheServerIsGone, runs a trivial piece of work that fetches "Neu", so the server was really used and German was really active. After withServer returns, it asserts three things: the property is null, getTranslation(NEW) is "new" again, and the NewFile action's NAME equals that fallback translation. For the action I compare against texts.getTranslation(I8nTextDefault.NEW) instead of a literal. The contract is that the action follows the translation after changedTo, and this avoids a second guess at the exact fallback wording. Checking the property needs assertNull, so that static import joins the others.

Some examples. Under the present lines, if the server returned a wrong image size, the single method would stop at assertEquals(7, ...). Neither the "Neu" nor the "add.kf" assertion would run, and the restore would happen silently. Under the new lines, the icon test fails alone and the text test still reports on its own. For a second example, take two fresh keys, "save.as123" and "open456", with the server up. The present code never asks for a second key, so a cache that wrongly keyed only on the namespace would pass. Under the new lines, the second get would return the cached 7 by 5 icon without a request, requests.size() would be 1 instead of 2, and the test would fail.

There are a few edge cases. The helper calls bean(DefaultI8nImpl.class) for both the switch to German and the restore, instead of taking a texts parameter. That way the icon test, which has no texts local, still gets German paths, which matches the present order where setLanguage runs before the first image fetch. The present test shows that setLanguage itself sends no request, since the first image fetch leaves exactly one entry. So each test's request list starts empty at its first fetch, and the index-based checks hold. The request list is a plain ArrayList written by the server thread, as it is now. Each assertion reads it only after the synchronous get that caused the write, so I leave that alone and do not turn this into a concurrency change.

Two comments have to follow the change. The file header says "The last test starts a local HTTP server" and that "A finally block then restores" the defaults. Both become false once several tests share a helper, so the header should now speak of the server tests and a shared helper, and mention that one test checks the restore. The helper carries its own javadoc describing the switch and the restore. The old in-line comments about the fresh key, the second get and the ADD_KF 404 stay with the assertions they explain.

No existing check is dropped or loosened. The two fallback assertions, the width, same-instance, request-count and path-pattern assertions for the first key, "Neu", "add.kf", the /new path and the action name "Neu" all remain; only the index of the /new path changes, because the text test has its own request list. The handler, the property name, the port choice and the restore steps are the same lines moved into the helper. The behaviour other tests see after the server tests is the same as now, and the new fourth test now checks it.

@@ -1,13 +1,15 @@
 /*
  * Tests of the running application's start: the main window's menus, tool bar and split layout in
  * the fallback language, shutdown writing the icon cache, and icons and texts fetched from a
- * translation server. The last test starts a local HTTP server, points the factories at it with a
- * system property and switches to German. A finally block then restores the fallback language, the
- * action name, the property and the server, so later tests see the defaults.
+ * translation server. The server tests start a local HTTP server, point the factories at it with a
+ * system property and switch to German. A shared helper then restores the fallback language, the
+ * action name, the property and the server, so later tests see the defaults, and one test checks
+ * that they do.
  */
 package net.daltelio.desktop.vp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,7 +81,7 @@
 	}
 
 	@Test
-	public void iconsAndTextsComeFromTheServerAndOtherwiseFallBack() throws Exception {
+	public void withoutAServerIconsAndTextsFallBack() throws Exception {
 		DefaultI8nImageFactory images = bean(DefaultI8nImageFactory.class);
 		DefaultI8nImpl texts = bean(DefaultI8nImpl.class);
 		Namespace ns = Namespace.getNamespace("net.daltelio", "test");
@@ -87,7 +89,21 @@
 		assertSame(DefaultI8nImageFactory.HOST_NOT_FOUND_IMG, images.get(ns, ImageKey.get("unknown"), true));
 		// Without a server the text of NEW is the fallback "new".
 		assertEquals("new", texts.getTranslation(I8nTextDefault.NEW));
+	}
 
+	/**
+	 * Work done while the fake translation server runs, given the paths it has been asked for.
+	 */
+	private interface ServerWork {
+		void run(List<String> requests) throws Exception;
+	}
+
+	/**
+	 * Starts a fake translation server, points the factories at it, switches to German and runs the
+	 * work. Afterwards the fallback language, the action name, the property and the server are
+	 * restored, so later tests see the defaults.
+	 */
+	private void withServer(ServerWork work) throws Exception {
 		// Port 0 lets the system pick a free port. Every path is recorded; image paths get a 7 by
 		// 5 PNG, paths ending in /new get "Neu", and anything else gets 404 with no body, as -1
 		// asks for.
@@ -109,7 +125,21 @@
 		server.start();
 		System.setProperty("net.daltelio.i8n.server", "localhost:" + server.getAddress().getPort());
 		try {
-			texts.setLanguage(new Locale.LanguageRange("de"));
+			bean(DefaultI8nImpl.class).setLanguage(new Locale.LanguageRange("de"));
+			work.run(requests);
+		} finally {
+			bean(DefaultI8nImpl.class).setLanguage(LanguageController.FALLBACK_RANGE);
+			bean(NewFile.class).changedTo(LanguageController.FALLBACK_RANGE);
+			System.clearProperty("net.daltelio.i8n.server");
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void iconsComeFromTheServerOncePerKey() throws Exception {
+		DefaultI8nImageFactory images = bean(DefaultI8nImageFactory.class);
+		Namespace ns = Namespace.getNamespace("net.daltelio", "test");
+		withServer(requests -> {
 			// The time in the key gives a key no cache has seen, so the first get must ask the
 			// server.
 			ImageKey key = ImageKey.get("save.as" + System.nanoTime());
@@ -119,22 +149,42 @@
 			assertSame(fetched, images.get(ns, key, false));
 			assertEquals(1, requests.size());
 			assertTrue(requests.get(0).matches(".*/rest/images/[a-z]+/net.daltelio:test/save.as[0-9]+/large"));
+			// Another key no cache has seen is asked for on its own, and the first key is still
+			// not asked for again.
+			ImageKey other = ImageKey.get("open" + System.nanoTime());
+			assertEquals(5, images.get(ns, other, false).getIconHeight());
+			assertSame(fetched, images.get(ns, key, false));
+			assertEquals(2, requests.size());
+			assertTrue(requests.get(1).matches(".*/rest/images/[a-z]+/net.daltelio:test/open[0-9]+/large"));
+		});
+	}
 
+	@Test
+	public void textsComeFromTheServerAndOtherwiseFallBackToTheKey() throws Exception {
+		DefaultI8nImpl texts = bean(DefaultI8nImpl.class);
+		withServer(requests -> {
 			assertEquals("Neu", texts.getTranslation(I8nTextDefault.NEW));
+			assertTrue(requests.get(0).endsWith("/rest/properties/de/net.daltelio:ui/new"));
 			// The path for ADD_KF does not end in /new, so the server answers 404 and the key
 			// itself comes back.
 			assertEquals("add.kf", texts.getTranslation(I8nTextKeyframe.ADD_KF));
-			assertTrue(requests.get(1).endsWith("/rest/properties/de/net.daltelio:ui/new"));
+			assertTrue(requests.get(1).contains("/rest/properties/de/"));
 			NewFile action = bean(NewFile.class);
 			// The action takes its name from the translation only when told of the language
 			// change.
 			action.changedTo(new Locale.LanguageRange("de"));
 			assertEquals("Neu", action.getValue(NewFile.NAME));
-		} finally {
-			texts.setLanguage(LanguageController.FALLBACK_RANGE);
-			bean(NewFile.class).changedTo(LanguageController.FALLBACK_RANGE);
-			System.clearProperty("net.daltelio.i8n.server");
-			server.stop(0);
-		}
+		});
+	}
+
+	@Test
+	public void theDefaultsComeBackAfterTheServerIsGone() throws Exception {
+		DefaultI8nImpl texts = bean(DefaultI8nImpl.class);
+		withServer(requests -> assertEquals("Neu", texts.getTranslation(I8nTextDefault.NEW)));
+		// After the server work the property is gone and the fallback language is back, so the
+		// text of NEW is the fallback again and the action's name follows it.
+		assertNull(System.getProperty("net.daltelio.i8n.server"));
+		assertEquals("new", texts.getTranslation(I8nTextDefault.NEW));
+		assertEquals(texts.getTranslation(I8nTextDefault.NEW), bean(NewFile.class).getValue(NewFile.NAME));
 	}
 }
